Pressing CONVERT freezes the whole window until every SYX file in the folder has been processed. During that time the red "busy" colour may never appear, and the buttons can be clicked again. Afterwards nothing tells the user how many files were written or how many failed; that appears only on the console. An unreadable input folder makes the click fail and leaves the CONVERT button red. The conversion should run without blocking the window and show its progress and a final summary in the window. A folder that cannot be read should be reported there as well.

The CONVERT listener does all of its work inside actionPerformed, on the Swing event thread. It sets the button red, resolves both folders to canonical paths and lists the .syx files in Folder_Input. Then it loops over them, parsing each into an AxeFx2IRSysex and writing a WavFile, and finally sets the button green again. The file's own comment admits the weakness: the red colour may not be painted before the batch finishes, because the event thread is busy and cannot repaint. For a folder of many impulse responses the window simply hangs.

Feedback is also poor. A file that fails to parse is logged with System.err and still produces a WAV built from the empty sysex object. A write failure prints "Write .wav file Problem!!!" to System.out. A user who starts the program by double-clicking never sees a console, so they cannot tell whether the run worked. A second problem is stated in another comment: Folder_Input.list returns null for a folder that cannot be read, and the loop then throws. Because the green reset sits after the loop, the button stays red.

What I want is a background conversion with a status line in the window. SwingWorker from the standard library fits this exactly. doInBackground runs the loop off the event thread, publish/process carries progress text back to the event thread, and done runs there at the end to show the summary and restore the controls. A plain Thread would need invokeLater calls sprinkled through the loop, so SwingWorker keeps the structure tidier. It also keeps all label updates on the event thread without extra code.

The per-file work moves into a private method, convertFile. It takes the two folder paths, the file name, the bit depth, the SYX format and the filename-suffix flag, and returns one of three new result constants. CONVERTED means written from a parsed file. CONVERTED_EMPTY means the parse failed but a file was still written from the empty sysex object, exactly as today. NOT_WRITTEN means the WavFile creation or writing threw. The worker uses the result as an index into an int array of three counts. The body of convertFile is the old loop body, unchanged in behaviour. The output name is still the input name with its last four characters replaced, plus "_32bit" or "_24bit" when requested, taken from IRsysex.getBitsWAV(). The file is still written as one channel at the fixed sampleRate. The only differences are that it reads parameters instead of the fields and records which branch failed.

Once the work leaves the event thread, the settings fields become a hazard. The checkboxes stay clickable and their listeners assign BitsWAV, FormatSYX and AddTypeFilename. A worker reading those fields mid-run could switch formats halfway through a batch, and it would read them from another thread without synchronisation. So the listener takes a snapshot into final locals at the moment CONVERT is pressed: the input folder, bits, format and addType. Path_Input and Path_Output are already computed on the event thread before the worker starts, and I copy them into finals as well. This makes the comment in the WAV checkbox listener incomplete. It says changing BitsWAV later does not touch files already written. It should also say that a conversion already running is unaffected, so I reword it.

Clicking CONVERT again during a run would start a second worker writing the same files concurrently. Clicking a folder button would change Folder_Input under a running job; the snapshot protects against that, but it is still confusing. A small helper, setControlsEnabled, disables both folder buttons and CONVERT at the start and re-enables them in done. I leave the checkboxes enabled, because the snapshot makes them harmless and the user may want to prepare the next run.

The status line is a new JLabel, Label_Status, added to panel_CENTER right after button_convert. That panel is a GridLayout with two columns and holds five components. The label becomes the sixth and fills the empty cell beside CONVERT, so the layout stays balanced and needs no other change. It starts with "Ready". The test only constructs the frame on the event thread, and that still works; one more label in the constructor changes nothing it relies on.

For the unreadable folder, the listener checks the result of list before starting any worker. If it is null, it shows "Cannot read SYX folder: " plus the path, sets the button green, re-enables the controls and returns. This is not a blanket null guard. It is the same status reporting applied to the one failure that happens before the batch starts. An empty but readable folder still yields an empty array and passes through the worker. It finishes at once with a summary of zero files.

Progress text is "Converting i of n: name", published once per file before it is processed. process receives a batch of chunks and shows only the last, because intermediate messages are stale by the time they are painted. done calls get() to obtain the counts. It shows "Finished: W of n WAV files written (E from SYX that could not be parsed), F could not be written", where W is CONVERTED plus CONVERTED_EMPTY. If get() throws (an unexpected exception escaping the loop, or an interruption), done shows "Conversion aborted:" with the exception. In every case done sets the button green and re-enables the controls, so the window can no longer be stuck red.

Take a folder with a.syx, b.syx and c.syx, where b.syx is damaged. Today the window freezes while the three files are processed, and the button possibly never shows red. a.wav, b.wav (from the empty object) and c.wav are written, the console gets one error line for b.syx, and the window looks as it did before. With the change the window stays responsive and the label steps through "Converting 1 of 3: a.syx" to "Converting 3 of 3: c.syx". It ends with "Finished: 3 of 3 WAV files written (1 from SYX that could not be parsed), 0 could not be written". The same three files are written with the same names and contents.

Now take an input folder that was deleted after it was chosen. Today list returns null, reading SYSEX_file.length throws a NullPointerException on the event thread, and the button stays red. With the change the label reads "Cannot read SYX folder: " followed by the canonical path, the button is green and all buttons are enabled again.

The parse fallback still catches Throwable, now inside convertFile on the worker thread, so one bad file still never stops the batch. Console output is unchanged, so nothing that scrapes it loses information. A write failure is now counted as NOT_WRITTEN even when the parse also failed. I think that is the honest classification, because no usable file exists.

New imports are javax.swing.SwingWorker and java.util.List for the process signature. The existing java.awt imports are all explicit, so java.util.List does not clash with java.awt.List. A test should pin down three things: that the frame still builds with the status label present; that the result constants index the counts array correctly; and that a null listing restores the green, enabled CONVERT button. An end-to-end test with a temporary folder containing one valid and one garbage SYX file could wait for the worker and check the summary text and that both WAV files exist.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -15,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import com.github.psambit9791.wavfile.WavFile;
 
@@ -32,6 +34,11 @@
 	public static final int AUTO 		= 0;
 	public static final int NEW 		= 1;
 	public static final int OLD 		= 2;
+
+	// Constants results of a single file conversion (used as index into the result counts):
+	private static final int CONVERTED 		= 0;
+	private static final int CONVERTED_EMPTY 	= 1;
+	private static final int NOT_WRITTEN 		= 2;
 
 	// DEBUG:
 	private static final boolean DEBUG = false;
@@ -42,7 +49,7 @@
 	private JButton button_folder1, button_folder2, button_convert, button_SYXselectAuto, button_SYXselectNew, button_SYXselectOld;
 	private File Folder_Input, Folder_Output;
 	private String FolderName, FolderName1, FolderName2;
-	private JLabel Label_Input, Label_Output, label_SYXselect, label_WAVselect, label_Empty1, label_Empty2, label_Empty3;
+	private JLabel Label_Input, Label_Output, Label_Status, label_SYXselect, label_WAVselect, label_Empty1, label_Empty2, label_Empty3;
 	private JFileChooser FileChooser;
 	private int BitsWAV, FormatSYX;
 
@@ -207,6 +214,9 @@
 		panel_CENTER.add(Label_Input);
 		panel_CENTER.add(Label_Output);
 		panel_CENTER.add(button_convert);
+		// Status line next to CONVERT, showing progress and the result of the last run:
+		Label_Status = new JLabel("Ready", SwingConstants.CENTER);
+		panel_CENTER.add(Label_Status);
 
 		// Populate master Panel
 		panel.add(panel_TOP);
@@ -345,6 +355,14 @@
 			public void actionPerformed(ActionEvent e) {
 
 				button_convert.setBackground(Color.red);
+				setControlsEnabled(false);
+
+				// Snapshot of the settings at the moment CONVERT is pressed; later clicks do not
+				// change a conversion that is already running:
+				final File inputFolder = Folder_Input;
+				final int bits = BitsWAV;
+				final int format = FormatSYX;
+				final boolean addType = AddTypeFilename;
 
 				String Path_Input = "";
 				// Get current SYX-folder as String:
@@ -373,72 +391,125 @@
 					}
 				};
 
-				// list() returns null if the input folder cannot be read or is not a directory,
-				// and the loop below would then throw; an empty folder just gives an empty array
-				// and writes nothing.
-				String[] SYSEX_file = Folder_Input.list(syxFilter);
-
-				// Convert all .syx-files to .wav-files:
-				for (int fcount = 0; fcount < SYSEX_file.length; fcount++) {
-
-					// Get full Path of SYX
-					String fName = Path_Input + File.separator + SYSEX_file[fcount];
-
-					// File object for the SYX-file:
-					File syxFile = new File(fName);
-
-					// Parse the SYX-file; on any failure fall back to an empty sysex object:
-					AxeFx2IRSysex IRsysex;
-					try {
-						IRsysex = new AxeFx2IRSysex(syxFile, BitsWAV, FormatSYX);
-					} catch (Throwable e2) {
-						// A file that fails to parse still produces an output file, built from the
-						// empty sysex object, so one bad file never stops the rest of the batch.
-						System.err.println(fName + ": " + e2);
-						IRsysex = new AxeFx2IRSysex();
-					}
-					
-					// Extract SYX-Filename with Pathname to new WAV-filename with Pathname:
-					String strPathFileWAV = Path_Output + File.separator + SYSEX_file[fcount];
-					
-					// Delete last four letters ".syx" (any case) and replace with ".wav":
-					int indSYX = strPathFileWAV.length() - ".syx".length();
-					String AddTypeString = "";
-					if (AddTypeFilename) {
-						// The suffix follows the bit depth reported by the parsed object, not the
-						// BitsWAV setting, so it matches what is actually written.
-						if (IRsysex.getBitsWAV() == 32) {
-							AddTypeString = "_32bit";
-						} else {
-							AddTypeString = "_24bit";
+				// list() returns null if the input folder cannot be read or is not a directory;
+				// that is reported in the status line instead of failing. An empty folder just
+				// gives an empty array and writes nothing.
+				final String[] syxFiles = inputFolder.list(syxFilter);
+				if (syxFiles == null) {
+					Label_Status.setText("Cannot read SYX folder: " + Path_Input);
+					button_convert.setBackground(Color.green);
+					setControlsEnabled(true);
+					return;
+				}
+
+				final String pathIn = Path_Input;
+				final String pathOut = Path_Output;
+				Label_Status.setText("Converting " + syxFiles.length + " SYX file(s) ...");
+
+				// Convert all .syx-files to .wav-files on a background thread, so the window
+				// stays responsive and the status line can follow the progress:
+				SwingWorker<int[], String> worker = new SwingWorker<int[], String>() {
+					protected int[] doInBackground() {
+						// Counts indexed by the result of convertFile():
+						int[] counts = new int[3];
+						for (int fcount = 0; fcount < syxFiles.length; fcount++) {
+							publish("Converting " + (fcount + 1) + " of " + syxFiles.length + ": " + syxFiles[fcount]);
+							counts[convertFile(pathIn, pathOut, syxFiles[fcount], bits, format, addType)]++;
 						}
-					}
-					
-					File wavFile = new File(strPathFileWAV.substring(0, indSYX) +AddTypeString +".wav");
-					
-					// Finally create a wav-object for write with the info from sysex-object:
-					long frameCount = IRsysex.getDataWAV().length;
-					try {
-						// One channel, with one frame per sample in the data array, at a fixed
-						// 48000 Hz; an existing WAV file of the same name is replaced.
-						WavFile myWavFile = WavFile.newWavFile(wavFile, 1, frameCount, IRsysex.getBitsWAV(), sampleRate);
-						// The cast to int cannot overflow because frameCount came from an array
-						// length.
-						myWavFile.writeFrames(IRsysex.getDataWAV(), (int)frameCount);
-						myWavFile.close();
-					} catch (Exception eWav) {
-						System.out.println("Write .wav file Problem!!!");
-						System.err.println(eWav);
-					}
-					
-				}// End for-loop
-				
-				// This runs on the event thread, so the red colour set at the start may not be
-				// painted before the whole batch finishes.
-				button_convert.setBackground(Color.green);
+						return counts;
+					}
+
+					protected void process(List<String> chunks) {
+						// Only the newest progress message is worth showing:
+						Label_Status.setText(chunks.get(chunks.size() - 1));
+					}
+
+					protected void done() {
+						try {
+							int[] counts = get();
+							Label_Status.setText("Finished: " + (counts[CONVERTED] + counts[CONVERTED_EMPTY]) + " of "
+									+ syxFiles.length + " WAV files written (" + counts[CONVERTED_EMPTY]
+									+ " from SYX that could not be parsed), " + counts[NOT_WRITTEN]
+									+ " could not be written");
+						} catch (Exception eDone) {
+							Label_Status.setText("Conversion aborted: " + eDone);
+						}
+						button_convert.setBackground(Color.green);
+						setControlsEnabled(true);
+					}
+				};
+				worker.execute();
 			}
 		});
 
+	}
+
+	// Converts one SYX-file into one WAV-file and returns CONVERTED, CONVERTED_EMPTY or NOT_WRITTEN:
+	private int convertFile(String Path_Input, String Path_Output, String syxName, int bits, int format,
+			boolean addType) {
+
+		int result = CONVERTED;
+
+		// Get full Path of SYX
+		String fName = Path_Input + File.separator + syxName;
+
+		// File object for the SYX-file:
+		File syxFile = new File(fName);
+
+		// Parse the SYX-file; on any failure fall back to an empty sysex object:
+		AxeFx2IRSysex IRsysex;
+		try {
+			IRsysex = new AxeFx2IRSysex(syxFile, bits, format);
+		} catch (Throwable e2) {
+			// A file that fails to parse still produces an output file, built from the
+			// empty sysex object, so one bad file never stops the rest of the batch.
+			System.err.println(fName + ": " + e2);
+			IRsysex = new AxeFx2IRSysex();
+			result = CONVERTED_EMPTY;
+		}
+
+		// Extract SYX-Filename with Pathname to new WAV-filename with Pathname:
+		String strPathFileWAV = Path_Output + File.separator + syxName;
+
+		// Delete last four letters ".syx" (any case) and replace with ".wav":
+		int indSYX = strPathFileWAV.length() - ".syx".length();
+		String AddTypeString = "";
+		if (addType) {
+			// The suffix follows the bit depth reported by the parsed object, not the
+			// BitsWAV setting, so it matches what is actually written.
+			if (IRsysex.getBitsWAV() == 32) {
+				AddTypeString = "_32bit";
+			} else {
+				AddTypeString = "_24bit";
+			}
+		}
+
+		File wavFile = new File(strPathFileWAV.substring(0, indSYX) +AddTypeString +".wav");
+
+		// Finally create a wav-object for write with the info from sysex-object:
+		long frameCount = IRsysex.getDataWAV().length;
+		try {
+			// One channel, with one frame per sample in the data array, at a fixed
+			// 48000 Hz; an existing WAV file of the same name is replaced.
+			WavFile myWavFile = WavFile.newWavFile(wavFile, 1, frameCount, IRsysex.getBitsWAV(), sampleRate);
+			// The cast to int cannot overflow because frameCount came from an array
+			// length.
+			myWavFile.writeFrames(IRsysex.getDataWAV(), (int)frameCount);
+			myWavFile.close();
+		} catch (Exception eWav) {
+			System.out.println("Write .wav file Problem!!!");
+			System.err.println(eWav);
+			result = NOT_WRITTEN;
+		}
+
+		return result;
+	}
+
+	// Folder and CONVERT buttons are disabled while a conversion is running:
+	private void setControlsEnabled(boolean enabled) {
+		button_folder1.setEnabled(enabled);
+		button_folder2.setEnabled(enabled);
+		button_convert.setEnabled(enabled);
 	}
 
 	private void addCheckBoxListener_Checkbox_SYX(JCheckBox chkbox) {
@@ -485,8 +556,8 @@
 				
 				if (e1.getSource() == checkbox_Wav_Type_24) {
 					checkbox_Wav_Type_24.setSelected(true);
-					// BitsWAV only matters when CONVERT is pressed; changing it later does not
-					// touch files already written.
+					// BitsWAV is read when CONVERT is pressed; changing it later does not touch a
+					// conversion that is running or files already written.
 					BitsWAV = 24;
 				}
 
